With this customization, completion is meant to be the only feature taken from the language server, yet code actions still get the platform's default handling. Server quick fixes and intentions should not be requested or offered, because the server's diagnostics are already switched off here.

The customization works by overriding one property per feature. `diagnosticsCustomizer`, `formattingCustomizer`, `findReferencesCustomizer` and `documentColorCustomizer` are each set to a Disabled singleton, while `completionCustomizer` gets a real `BaseLspTypeScriptServiceCompletionSupport`. Code actions have no override, and the header comment says outright that they keep whatever `LspCustomization` provides. That default is probably a working customizer, so the server can still be asked for code actions although its diagnostics are never shown.

Take a caret on an unresolved name in a file this server handles. At present `diagnosticsCustomizer` is `LspDiagnosticsDisabled`, so the server's error is not displayed, but `codeActionsCustomizer` resolves to the inherited value, and a server quick fix for that error can probably still appear in the intentions popup. With the override, `codeActionsCustomizer` is `LspCodeActionsDisabled`, so the server contributes nothing there. Completion at the same caret still goes through `BaseLspTypeScriptServiceCompletionSupport`, because that property stays as it is.

I set the property to the platform's Disabled object rather than writing a customizer that filters actions, since every neighbouring feature that is off is handled this way and nothing here calls for keeping some actions. The override belongs right after `diagnosticsCustomizer`, because quick fixes depend on diagnostics, and a short comment records that link. I leave the handling of server commands alone: a completion item may carry a command, so disabling commands could damage the one feature that has to work. The header comment names code actions as an inherited feature, which becomes false, so it has to change too. It should instead warn that anything not overridden stays at the base class default.

The property and singleton names follow the platform's naming pattern, and I still have to check them against the platform version the module builds with; a wrong name would fail at compile time. A test should pin down that `codeActionsCustomizer` on a new instance is `LspCodeActionsDisabled` and that `completionCustomizer` is still a `BaseLspTypeScriptServiceCompletionSupport`.

@@ -3,12 +3,14 @@
  * attached to. Each property replaces the customizer the LspCustomization base class would supply
  * with a singleton Disabled object, so the IDE sends no requests and shows no results for that
  * feature. Completion alone gets a working customizer, BaseLspTypeScriptServiceCompletionSupport.
- * Features not overridden here, such as code actions, keep whatever the base class provides.
+ * Any feature not overridden here keeps whatever the base class provides, which may well be a
+ * working customizer. A feature that has to stay off therefore needs its own override below.
  */
 package com.intellij.lang.typescript.lsp
 
 import com.intellij.platform.lsp.api.customization.LspCallHierarchyCustomizer
 import com.intellij.platform.lsp.api.customization.LspCallHierarchyDisabled
+import com.intellij.platform.lsp.api.customization.LspCodeActionsDisabled
 import com.intellij.platform.lsp.api.customization.LspCustomization
 import com.intellij.platform.lsp.api.customization.LspDiagnosticsDisabled
 import com.intellij.platform.lsp.api.customization.LspDocumentColorDisabled
@@ -49,6 +51,12 @@
    */
   override val completionCustomizer = BaseLspTypeScriptServiceCompletionSupport()
   override val diagnosticsCustomizer = LspDiagnosticsDisabled
+  /**
+   * Goes together with the disabled diagnostics: without them, the server's quick fixes would be
+   * offered for problems that the editor does not show. Server commands are not disabled, because
+   * completion items may rely on them.
+   */
+  override val codeActionsCustomizer = LspCodeActionsDisabled
   override val formattingCustomizer = LspFormattingDisabled
   override val findReferencesCustomizer = LspFindReferencesDisabled
   override val documentColorCustomizer = LspDocumentColorDisabled
